Each payment type constant is declared with a lowercase string that nothing can read back. The string looks like the constant's `name`, but `name` still returns the upper-case identifier, so a reader can easily expect the wrong value in an order. The declaration should say only what the constants really hold, and the comments should state how they relate to a payment entry's type. Runtime behaviour must stay the same.

`PaymentType` takes a constructor parameter called `name`, and every constant passes a lowercase string to it. The parameter is not a `val` and no initializer uses it, so the string is dropped as soon as the constant is constructed. The parameter also has the same name as the `name` property that every Kotlin enum inherits, which makes the declaration misleading. `GLAMMPOINTS("glamm")` reads as if `PaymentType.GLAMMPOINTS.name` were "glamm", but it is "GLAMMPOINTS". The existing comment explains why the string is lost, yet the cleaner answer is not to pass it at all.

I considered keeping the strings by turning the parameter into a property. It could not stay called `name`, because the inherited property is final, so it would need a new name and would become new public API. That is a feature rather than a simplification, and I know of no caller that wants it. Dropping the parameter is the smaller step and describes what the enum already does. An enum constructor is private, so no code outside the enum can be passing the argument.

The values show that nothing moves. `PaymentType.CASH.name` is "CASH" with the parameter and "CASH" without it. `PaymentType.valueOf("CASH")` returns the constant in both forms, and `PaymentType.valueOf("cash")` throws `IllegalArgumentException` in both, because the lookup uses the identifier and never the string argument. The constants keep their order, so ordinals are stable too. With its default settings, Gson writes an enum constant that has no `@SerializedName` by its identifier, so any JSON holding one of these constants stays as it is.

One piece of information would disappear with the strings. Four of the five are just the identifier in lower case, but "glamm" cannot be derived from `GLAMMPOINTS`. I keep that fact in the enum's comment, where it no longer poses as a runtime value. The comment on `PaymentData` needs a sentence as well. It says that `type` must be supplied but not that `type` is a plain string with no link to `PaymentType`. The checkout presenter builds these `PaymentData` entries for the order request, so that is where someone might reach for `PaymentType.CASH.name` and send "CASH" where a lowercase value is probably expected. Which strings the server accepts still has to be checked on that side, so the comment makes no claim about them.

A useful test would pin the behaviour that must survive. The `name` values should be the five upper-case identifiers in their present order, `valueOf` should accept "GLAMMPOINTS" and reject "glamm", and a default Gson instance should serialize `PaymentType.GLAMMPOINTS` as "GLAMMPOINTS". All of these hold before and after the change, which is the point of it. The `PaymentData` constructor needs no new test, since only its comment gains text.

@@ -87,6 +87,9 @@
     /**
      * type and value have no defaults and must be supplied. The other fields default to null and
      * are filled only when they apply to that entry.
+     *
+     * type is a plain String with no link to PaymentType. The caller writes the string itself,
+     * because a PaymentType constant holds only its own upper-case name.
      */
     data class PaymentData(
         @SerializedName("type")
@@ -206,15 +209,18 @@
     )
 
     /**
-     * The constructor parameter is not declared val, so each constant's lowercase string is not
-     * kept as a property.
-     */
-    enum class PaymentType(name: String) {
-        CASH("cash"),
-        GLAMMPOINTS("glamm"),
-        PAYTM("paytm"),
-        RAZORPAY("razorpay"),
-        PAYPAL("paypal")
+     * The constants hold no string besides their own name: PaymentType.CASH.name is "CASH", and
+     * Gson's default settings write the constant the same way.
+     *
+     * The short form of a constant is its name in lower case, except for GLAMMPOINTS, whose short
+     * form is "glamm". No property returns the short form.
+     */
+    enum class PaymentType {
+        CASH,
+        GLAMMPOINTS,
+        PAYTM,
+        RAZORPAY,
+        PAYPAL
     }
 
     /**
